Parts of the app can ask whether the device can take screenshots itself and whether it can record, but not how a capture would be made. The existing capability flag is true both where media projection is used and where root is used below Lollipop, so anything that must behave differently, such as asking for the right permission or wording a setup message, has to repeat the version check. Let injected code ask directly which way applies: media projection, root, or neither. The existing root and record flags must keep giving the answers they give today.

ROOT_STATUS carries more than its name suggests. The class comment says it means the app can take screenshots itself, through media projection or through root below Lollipop. Two quite different mechanisms collapse into a single true. A class that receives this boolean knows that capture works, but not whether it should go through a projection or through root.

The missing piece is the platform version. RECORD_STATUS already combines the two facts: canRecord returns isRooted && VersionUtils.isLollipopOrAbove(), which amounts to saying that capture works and that it goes through media projection. So the knowledge of which mechanism applies exists here, but only as a side effect of the recording answer. Anyone who needs it has to inject both booleans and infer that true with false means root, or repeat the version check. Both put a rule about this module's flags into other classes.

I want the module to state the mechanism outright, with three outcomes: NONE when the stored status is false, MEDIA_PROJECTION when it is true on Lollipop or later, and ROOT when it is true below that. An enum fits better than another @Named boolean. A third flag would give consumers more combinations to interpret, some of which can never occur, whereas one value with three names leaves nothing to decode. It also needs no qualifier string, since the type identifies the binding on its own.

Recording is then a property of the mechanism, and I put it there: each constant says whether it can record the screen, and only MEDIA_PROJECTION says yes. canRecord asks the capture method for that instead of spelling out its own version check. I could leave canRecord alone and add the new provider beside it, but then two places would hold the same rule about Lollipop, and a later adjustment to one could leave them disagreeing about the same device. With one derived from the other, that cannot happen.

The values confirm that nothing shifts for RECORD_STATUS. Take a stored true on a device below Lollipop: today the expression is true && false, so false; afterwards the method is ROOT, whose recording answer is false. Take a stored true on Lollipop: today true && true gives true; afterwards it is MEDIA_PROJECTION, which also gives true. A stored false gives false today whatever the version, and afterwards it gives NONE, which answers false as well. What is new is that the first case can now be told apart from a stored false by asking for the capture method.

The signatures matter more than usual, because the Dagger factories call these static methods directly: SetupModule.canRecord(isRooted) with one boolean, and SetupModule.isRooted(rootStatusPreference) with the preference. It would look tidier to have canRecord take the capture method as its injected parameter, but that would break those calls. So canRecord keeps its boolean parameter and calls captureMethod as a plain static method, which is legal for a provider and costs nothing. isRooted keeps its code entirely and only gains a remark that it says whether, not how.

Scoping deserves a thought. isRooted is deliberately unscoped so that each request reads the current stored value. The new provider has to follow suit. If it were a singleton, it would freeze whatever the status was on first use, and after the stored status changed it could contradict ROOT_STATUS within the same component. Left unscoped, it takes the ROOT_STATUS boolean afresh on each request. A class that holds on to an injected value still keeps the old one, exactly as it does with the booleans; one that needs the latest can inject a Provider.

One edge is a stored false on Lollipop or later. One could argue that media projection is still the mechanism there, merely not working. I return NONE, because the existing flag says the app cannot capture itself in that case, and a value naming a mechanism would invite callers to use it. That keeps a simple invariant: the capture method is something other than NONE exactly when ROOT_STATUS is true. Nothing new is stored either, as the value is computed from the existing status and the platform version.

The enum sits inside the module and is public, while the providers stay package-private like the others. Components in other packages use this module, so the provided type must be reachable from their packages, and probably from the classes they inject into. Nothing requests the new binding yet, so the components need no extra wiring for now. The first consumer will need its component to be regenerated in the usual way, which still has to be checked at that point.

A test should pin the whole table, since it is small: both stored values, each below Lollipop and at or above it, asserting the capture method and the recording answer together. The two most telling cases are a stored true below Lollipop, which must give ROOT and no recording, and a stored false above it, which must give NONE. The version comes from a static call, so such a test probably has to run under two SDK levels. It is also worth checking that two requests, with the stored status changed in between, give different answers, so that nobody adds a scope later by mistake.

@@ -1,7 +1,8 @@
 /*
  * Provides the device capability flags and the recorder configuration. The root status lives in a
- * singleton BoolPreference. The two @Named booleans read it again on each request, and
- * RECORD_STATUS is also limited to Lollipop and later. configuration asks the singleton
+ * singleton BoolPreference. The two @Named booleans and the CaptureMethod read it again on each
+ * request. The CaptureMethod tells media projection from root by the platform version, and
+ * RECORD_STATUS follows from it. configuration asks the singleton
  * ConfigurationChecker to run its check when needed, then sets the chosen audio source, output
  * format and encoders on a fresh Configuration.
  */
@@ -26,6 +27,7 @@
 /**
  * What the device can do. ROOT_STATUS means the app can take screenshots itself (through media
  * projection, or through root below Lollipop); RECORD_STATUS means it can also record the screen.
+ * CaptureMethod says which of the two ways applies, if any.
  */
 @dagger.Module
 public class SetupModule {
@@ -45,19 +47,33 @@
     @Named("ROOT_STATUS")
     static boolean isRooted(BoolPreference rootStatusPreference) {
         // Not scoped, so each request reads the current stored value rather than a cached one.
+        // This says only whether the app can capture the screen; captureMethod says how.
         return rootStatusPreference.get();
     }
 
     /**
+     * How the app takes a screenshot itself. It is NONE exactly when ROOT_STATUS is false, and is
+     * not scoped, so that it never lags behind that flag.
+     */
+    @Provides
+    static CaptureMethod captureMethod(@Named("ROOT_STATUS") boolean isRooted) {
+        if (!isRooted) {
+            return CaptureMethod.NONE;
+        }
+        // From Lollipop on, a true status stands for media projection, rooted or not.
+        return VersionUtils.isLollipopOrAbove() ? CaptureMethod.MEDIA_PROJECTION : CaptureMethod.ROOT;
+    }
+
+    /**
      * Recording goes through media projection only, so it needs a capable device on Lollipop or
-     * later.
+     * later. The capture method already tells these devices apart.
      */
     @Provides
     @Named("RECORD_STATUS")
     static boolean canRecord(@Named("ROOT_STATUS") boolean isRooted) {
         // For example, a stored true on a device below Lollipop gives false, and a stored false
         // always gives false.
-        return isRooted && VersionUtils.isLollipopOrAbove();
+        return captureMethod(isRooted).recordsScreen();
     }
 
     @Provides
@@ -92,4 +108,29 @@
         configuration.audioEncoder = checker.audioEncoderPref.get();
         return configuration;
     }
+
+    /**
+     * The way the app captures the screen itself, which also settles whether it can record.
+     */
+    public enum CaptureMethod {
+        /** The app cannot capture the screen itself on this device. */
+        NONE(false),
+
+        /** Through root, below Lollipop. Gives screenshots but no recording. */
+        ROOT(false),
+
+        /** Through media projection, on Lollipop and later. Gives both. */
+        MEDIA_PROJECTION(true);
+
+        private final boolean recordsScreen;
+
+        CaptureMethod(boolean recordsScreen) {
+            this.recordsScreen = recordsScreen;
+        }
+
+        /** Whether this way can record the screen as well as take screenshots. */
+        public boolean recordsScreen() {
+            return recordsScreen;
+        }
+    }
 }
